On the self-purchase screen, pressing back (the navigation bar arrow or the device back key) closes the screen right away, even when the operator has already scanned or picked several products. The whole selection is dropped without any warning, and a stray tap costs all of that work. When rows are still pending, leaving should first ask the operator to confirm, and only close the screen if they agree. With nothing selected, back should behave exactly as it does today. A second back press while the question is open should not stack another prompt.

Today the navigation bar listener's onBack simply calls finish(). The activity does not override onBackPressed, so the hardware back key takes the default path, which also ends the activity. The selected rows live only in warehuseItems and warehuseItemMap, and releaseResources clears both. Once the screen is gone, everything the operator scanned or searched for is lost. Nothing in the class keeps the selection anywhere else. The confirm route only receives the list when btn_next is tapped.

The class already knows when there is something to lose. goToConfirm and showSkuDialog both test warehuseItems.isEmpty(), and the row-count label is driven from warehuseItems.size(). So "work pending" has a natural meaning here: the list is not empty. I use that same test so the prompt agrees with what the count label and the next button treat as a selection.

Both exits need the check. The navigation bar arrow and the system back key lead to the same loss, and guarding only one would leave the other as a trap. I put the decision in one private helper. It returns true when it has shown the prompt and false when there is nothing to protect. Each caller then keeps its own fallback. onBack still calls finish() when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case. The nav arrow's current behaviour stays finish(). The key path keeps the framework's default handling, including anything the base activity may do there, instead of being forced through finish().

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file has no appcompat dialog class in use, and the framework dialog needs no new dependency. The existing SKU dialog is a DialogFragment, but a yes/no question needs no state of its own. A fragment would also bring back-stack and restore concerns that do not matter here. The negative button passes a null listener, which just dismisses the dialog and leaves the list untouched. The positive button calls finish(), so the activity's normal teardown and releaseResources run as they do now.

I keep the dialog in a field, leaveDialog, and build it lazily. Before showing it I check isShowing(). If the operator presses back again while the question is open, the dialog's own back handling normally cancels it. A quick double tap on the nav arrow, though, would otherwise create and show a second window. Reusing one instance avoids that. releaseResources already tears down what the activity owns, so it now also dismisses and drops the dialog. That call sits next to the EventBus unregister, so finishing with the prompt open does not leak a window.

I considered an "exit anyway" flag, or counting back presses with a toast like "press again to exit". Several POS screens do that. But the list is the operator's real work, and an explicit question with two buttons is clearer than a timing window. I also considered saving the selection instead of asking. That would touch stored data and the confirm flow, well beyond this screen's job.

Edge cases. An empty list skips the prompt completely, so a screen opened by mistake still closes on the first press, as it does now. The SKU dialog consumes back presses itself while it is open, so the new override probably does not fire then. Returning from the confirm or history routes does not involve this code. The helper reads warehuseItems, which is set in initView and only nulled in releaseResources, so it is valid for the whole time back can be pressed.

Two examples. With nothing scanned, warehuseItems.size() is 0. Tapping the nav arrow calls finish() both before and after the change, and the device back key still ends the activity through super.onBackPressed(). With three rows scanned, the label shows 3. Today, tapping back closes the screen and releaseResources clears all three rows. With the change, the dialog appears. Cancel leaves the list at 3 and the label unchanged, and confirming calls finish() with the same teardown as before.

Strings follow the file's existing habit of inline Chinese literals, like "进货记录" on the navigation action, rather than new resources. That keeps the change self-contained in this class.

A test should check three things. Pressing back with an empty list finishes the activity without showing a dialog. Pressing back with at least one row shows exactly one dialog, even after two presses in a row, and the activity stays open. The negative button keeps the rows, and the positive button finishes the activity. The same three cases should be run through the navigation bar's onBack as well as the system back key.

@@ -8,6 +8,8 @@
  */
 package com.synera.supermarketpos.activity.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,21 @@
     //哈希表形式的仓库项数据
     private LongSparseArray<WarehuseItem> warehuseItemMap;
 
+    /**
+     * Asks before the screen is left while rows are still pending; reused so repeated back presses
+     * do not stack prompts, and dismissed in releaseResources.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void releaseResources() {
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
+
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
         if (warehuseItems != null) {
             warehuseItems.clear();
@@ -139,7 +152,10 @@
         navigationBar.setListener(new NavigationBar.INavigationBarOnClickListener() {
             @Override
             public void onBack() {
-                finish();
+                // Pending rows would be lost, so ask first; otherwise leave as before.
+                if (!showLeaveDialogIfPending()) {
+                    finish();
+                }
             }
 
             // Any action tap opens the history route; only one action is added above.
@@ -231,6 +247,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfPending()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt when the list still holds rows.
+     *
+     * @return true if the prompt is shown and the caller must not leave yet
+     */
+    private boolean showLeaveDialogIfPending() {
+        if (warehuseItems.isEmpty()) {
+            return false;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已选择的商品尚未提交，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
     private void goToConfirm() {
         // An empty list shows a toast and stays on this screen.
         if (warehuseItems.isEmpty()) {
